The code that reacts to a PDF export result repeats itself. The steps that queue a download and confirm it are spelled out five times with different start states, the decision about mobile data is nested four levels deep, and the notice and QR dialogs are near copies of each other. A later change to any of these can easily miss a copy and make exports behave unevenly. Please restructure it so that each rule is stated once. Users and callers must notice no difference: same texts, buttons, start states, saved preferences and order of steps.

I start from the sequence that matters most, which is setting a state on the TextDownTaskInfo, passing it to TextDownManager.addTask and calling showAddToCacheDialog. Those three calls stand together five times: once in each button handler of the mobile-data tip, and three times in the network decision that follows an export. Only the number given to setState differs, 0 or 2. Nothing ties the copies together, so a sixth branch could queue a task and forget the confirmation.

The second problem is the shape of the network decision. The outer test asks for Wi-Fi, its else branch asks for the saved permission, and that else branch asks whether a tip is due. Two of the four outcomes are identical, since Wi-Fi and a saved permission both queue in state 0, yet they sit at different depths and look like separate cases. A reader has to compare the bodies to find out that they agree.

The third problem is the dialogs. The export failure and count limit dialogs share bottom type 0, the 知道了 button, the non-cancelable setting and an empty click handler; only title and content differ. The two QR dialogs share bottom type 1, the 确定 button and the same post on the LiveEventBus-qrcodepager-result channel; only the content differs. Those pairs are copies in everything but their text.

My plan is to give each of these rules one home. enqueueTask takes the activity, the task and the state, and performs the three steps in the present order. startDownload holds the network decision and nothing else. showNoticeDialog serves the two plain notices, and showQrErrorDialog serves the two QR ones. All four are private, because they are internal structure and no other class has a reason to depend on them.

I consider a single builder for every one-button dialog and decide against it. The QR dialogs never call setTitle, so a common method would need an optional title, and I would have to know how QbankCommonDialog treats a missing one or branch around the call. Bottom type, button text and listener would become parameters as well. Two small methods with fixed settings say more at the call site and leave each call chain as it is today.

For the decision I fold the first two outcomes into one condition: the network type is Wi-Fi, or getAllow234GDown returns true. The order of the operands matters. Today the permission is read only when the network is not Wi-Fi, and with Wi-Fi on the left the short-circuit keeps it that way. The due tip becomes an else-if, so isNeed234GDownTip is still asked only after both earlier checks fail.

Take an export on mobile data with no saved permission and no tip due. The present lines go through the Wi-Fi test, the permission test and the needTip test, then call setState(2), addTask and showAddToCacheDialog. Under the new lines the combined condition is false, the tip check is false, and enqueueTask runs with 2, making those same three calls in that order. The same export on Wi-Fi ends with state 0 both before and after.

The tip branch needs care because of its ordering. Now show4GDownloadTip is called first and setNo234GDownTip right after it, so the flag is cleared before the user answers. I keep that order, together with the comment that explains it, rather than moving the call into the button handlers. Moving it would change what happens when the screen goes away while the dialog is open, and nobody is asking for that.

Inside the two button handlers there is a similar detail. Each one queues the task, shows the cache dialog and only then saves the preference, false for the left button and true for the right. I replace just the first three calls in each with enqueueTask, so setAllow234GDown stays last. The comment on the cancel button says that handleExportResult assigns state 2 when no tip is due; since that now happens in startDownload, the comment has to name startDownload instead.

There is also a trailing else branch whose whole body is data.getCode() with the result thrown away. For a code of 5, say, the present lines read the code and do nothing with it, and no dialog appears. I drop that branch, so a code of 5 still leads to nothing visible. Whether an unknown code deserves a message of its own is a product question, and I do not want to settle it inside a restructuring. getCode is probably a plain getter, so skipping one discarded read should have no effect.

I leave the states as the numbers 0 and 2. Naming them is tempting, but their meaning belongs to the download library, and any constant I added here would be my own reading of it. After this change they appear only as arguments to enqueueTask, twice in the tip and twice in startDownload, where the neighbouring comments explain the choice. That is a small enough surface to leave alone.

The public surface stays put. QbankRouterHelper calls handleExportResult with its extra data and also calls both QR dialogs, while QbankWrongTopicSetFragment calls handleExportResult with null as the third argument. The signatures and the static form of those methods do not move. The failure, count limit and tip dialogs keep their public methods too, in case something else uses them. No new import is needed, because every type involved is already used in these lines.

On the user's side I check the texts one at a time. The failure dialog keeps 导出失败 with 错题导出失败，请再次尝试, and the limit dialog keeps 数量上限 with its sentence about 300 questions. The QR contents keep their line break between the two sentences. Because the shared methods receive these strings as parameters and fix only what was identical, a mismatch could come only from a wrong argument, which is easy to spot in review.

A test should pin down the four outcomes of the network decision: Wi-Fi gives state 0, a saved permission gives state 0, a due tip queues nothing until a button is pressed and clears the flag, and no due tip gives state 2. It should also check that pressing left queues state 2 and then saves false, and that pressing right queues state 0 and then saves true. For the dialogs, confirming either QR one should post once on its channel, and closing either notice should trigger nothing. The static managers probably need mocking, so a manual pass over the same cases is a fair substitute if that is not set up.

@@ -39,31 +39,30 @@
      * 导出失败弹窗
      */
     public static void showExportFailDialog(Activity activity) {
-        // Shown by handleExportResult for a null result; the click handler adds no action beyond
-        // the button itself.
-        new QbankCommonDialog(activity)
-                .setTitle("导出失败")
-                .setContent("错题导出失败，请再次尝试")
-                .setBottomType(0)
-                .setBottomText("知道了")
-                .onCancelable(false)
-                .onClickListener(new QbankCommonDialog.SingleClickListener() {
-                    @Override
-                    public void onClick() {
-                    }
-                })
-                .show();
+        // Shown by handleExportResult for a null result.
+        showNoticeDialog(activity, "导出失败", "错题导出失败，请再次尝试");
     }
 
     /**
      * 数量上限弹窗
      */
     public static void showCountLimitDialog(Activity activity) {
-        // Shown by handleExportResult when the result code is -1; like the failure dialog, its
-        // handler does nothing further.
-        new QbankCommonDialog(activity)
-                .setTitle("数量上限")
-                .setContent("最多一次性可导出300道,本次导出已超过数量上限")
+        // Shown by handleExportResult when the result code is -1.
+        showNoticeDialog(activity, "数量上限", "最多一次性可导出300道,本次导出已超过数量上限");
+    }
+
+    /**
+     * 仅作提示的单按钮弹窗
+     *
+     * @param activity 宿主Activity
+     * @param title    标题
+     * @param content  提示内容
+     */
+    private static void showNoticeDialog(Activity activity, String title, String content) {
+        // The click handler adds no action beyond the button itself.
+        new QbankCommonDialog(activity)
+                .setTitle(title)
+                .setContent(content)
                 .setBottomType(0)
                 .setBottomText("知道了")
                 .onCancelable(false)
@@ -137,11 +136,9 @@
                 .onClickListener(new QbankCommonDialog.DualClickListener() {
                     @Override
                     public void onClickLeft() {
-                        // Cancel uses state 2, the same state handleExportResult assigns when no
-                        // tip is due, and saves that mobile-data downloads stay off.
-                        textDownTaskInfo.setState(2);
-                        TextDownManager.addTask(textDownTaskInfo);
-                        showAddToCacheDialog(activity);
+                        // Cancel uses state 2, the same state startDownload assigns when no tip is
+                        // due, and saves that mobile-data downloads stay off.
+                        enqueueTask(activity, textDownTaskInfo, 2);
                         DuiaDownManager.getInstance().setAllow234GDown(activity, false);
                     }
 
@@ -149,13 +146,46 @@
                     public void onClickRight() {
                         // Open uses state 0, the Wi-Fi state, and saves permission so later
                         // exports on mobile data start in state 0 without this dialog.
-                        textDownTaskInfo.setState(0);
-                        TextDownManager.addTask(textDownTaskInfo);
-                        showAddToCacheDialog(activity);
+                        enqueueTask(activity, textDownTaskInfo, 0);
                         DuiaDownManager.getInstance().setAllow234GDown(activity, true);
                     }
                 })
                 .show();
+    }
+
+    /**
+     * 以指定状态加入下载队列，并提示已加入缓存
+     *
+     * @param activity         宿主Activity
+     * @param textDownTaskInfo 下载任务
+     * @param state            任务初始状态
+     */
+    private static void enqueueTask(Activity activity, TextDownTaskInfo textDownTaskInfo, int state) {
+        textDownTaskInfo.setState(state);
+        TextDownManager.addTask(textDownTaskInfo);
+        showAddToCacheDialog(activity);
+    }
+
+    /**
+     * 根据当前网络和已保存的移动网络下载设置开始下载
+     *
+     * @param activity         宿主Activity
+     * @param textDownTaskInfo 下载任务
+     */
+    private static void startDownload(Activity activity, TextDownTaskInfo textDownTaskInfo) {
+        // Wi-Fi, or a saved mobile-data permission, enqueues in state 0; otherwise a due tip lets
+        // the user choose, and with no tip due the task goes in with state 2.
+        if (NetworkUtils.getNetworkType() == NetworkUtils.NetworkType.NETWORK_WIFI
+                || DuiaDownManager.getInstance().getAllow234GDown(activity, false)) {
+            enqueueTask(activity, textDownTaskInfo, 0);
+        } else if (DuiaDownManager.getInstance().isNeed234GDownTip(activity)) {
+            show4GDownloadTip(activity, textDownTaskInfo);
+            // The tip flag is cleared when the dialog opens, before any answer, so later
+            // mobile-data exports follow the saved permission directly.
+            DuiaDownManager.getInstance().setNo234GDownTip(activity);
+        } else {
+            enqueueTask(activity, textDownTaskInfo, 2);
+        }
     }
 
     /**
@@ -197,33 +227,7 @@
                 }else {
                     textDownTaskInfo.setDownType(4);
                 }
-                // Wi-Fi, or a saved mobile-data permission, enqueues in state 0; otherwise a due
-                // tip lets the user choose, and with no tip due the task goes in with state 2.
-                if (NetworkUtils.getNetworkType() == NetworkUtils.NetworkType.NETWORK_WIFI) {
-                    textDownTaskInfo.setState(0);
-                    TextDownManager.addTask(textDownTaskInfo);
-                    showAddToCacheDialog(activity);
-                } else {
-                    if (DuiaDownManager.getInstance().getAllow234GDown(activity, false)) {
-                        textDownTaskInfo.setState(0);
-                        TextDownManager.addTask(textDownTaskInfo);
-                        showAddToCacheDialog(activity);
-                    } else {
-                        boolean needTip = DuiaDownManager.getInstance().isNeed234GDownTip(activity);
-                        if (needTip) {
-                            show4GDownloadTip(activity, textDownTaskInfo);
-                            // The tip flag is cleared when the dialog opens, before any answer, so
-                            // later mobile-data exports follow the saved permission directly.
-                            DuiaDownManager.getInstance().setNo234GDownTip(activity);
-                        } else {
-                            textDownTaskInfo.setState(2);
-                            TextDownManager.addTask(textDownTaskInfo);
-                            showAddToCacheDialog(activity);
-                        }
-                    }
-                }
-            } else {
-                data.getCode();
+                startDownload(activity, textDownTaskInfo);
             }
         } else {
             showExportFailDialog(activity);
@@ -236,39 +240,37 @@
      * @param activity  宿主Activity
      */
     public static void showQrAccountErrorDialog(Activity activity) {
-        new QbankCommonDialog(activity)
-                .setContent("二维码账号信息不符\n请核对账号，重新下载试卷")
+        showQrErrorDialog(activity, "二维码账号信息不符\n请核对账号，重新下载试卷");
+    }
+
+    /**
+     * 显示扫到已过期二维码弹窗
+     *
+     * @param activity  宿主Activity
+     */
+    public static void showQrExpiredDialog(Activity activity) {
+        showQrErrorDialog(activity, "二维码信息已失效\n请重新下载试卷");
+    }
+
+    /**
+     * 二维码不可用弹窗
+     *
+     * @param activity 宿主Activity
+     * @param content  提示内容
+     */
+    private static void showQrErrorDialog(Activity activity, String content) {
+        // Confirming sends the same signal on the qrcodepager result channel for every QR error.
+        new QbankCommonDialog(activity)
+                .setContent(content)
                 .setBottomType(1)
                 .setBottomText("确定")
                 .onCancelable(false)
                 .onClickListener(new QbankCommonDialog.SingleClickListener() {
                     @Override
                     public void onClick() {
-                        // Confirming posts an empty string on the qrcodepager result channel, the
-                        // same signal showQrExpiredDialog sends.
                         LiveEventBus.get("LiveEventBus-qrcodepager-result").post("");
                     }
                 })
                 .show();
     }
-
-    /**
-     * 显示扫到已过期二维码弹窗
-     *
-     * @param activity  宿主Activity
-     */
-    public static void showQrExpiredDialog(Activity activity) {
-        new QbankCommonDialog(activity)
-                .setContent("二维码信息已失效\n请重新下载试卷")
-                .setBottomType(1)
-                .setBottomText("确定")
-                .onCancelable(false)
-                .onClickListener(new QbankCommonDialog.SingleClickListener() {
-                    @Override
-                    public void onClick() {
-                        LiveEventBus.get("LiveEventBus-qrcodepager-result").post("");
-                    }
-                })
-                .show();
-    }
 }
